The specials button on the experts home screen can end up in the wrong state. After a new city is picked, the previous city's button stays up until a reply arrives. A reply whose status is false, or that has no "specialExperts", leaves the button as it was. A reply without "status" crashes. A late error for a city the user has already left still hides the new city's button.

Every outcome of the special-experts request should leave the button matching the list actually shown for the current city, and outcomes for a replaced list should be ignored.

The listener holds the activity and the `expertAdapter` that existed when it was constructed. `onResponse` acts on a reply only when four things are true. The `status` value is true, `expertAdapter` is not null, `expertAdapter` is the captured `adapter`, and the reply has `specialExperts`. In that case it adds the parsed experts, sets the button from `!expertAdapter.isEmpty()` and attaches the adapter to `specialList` again. In every other case it does nothing. `onError` always calls `setButtonVisible(false)`.

Several outcomes fall through these conditions. The comment above the `onResponse` condition admits that a missing `status` key throws, because the condition starts with `jsonResponse.get("status").getAsBoolean()`. It throws before the staleness check is reached, so even a reply for an abandoned list can crash. A reply with `status` false changes nothing, so the button keeps whatever state it had. That is different from `onError`, even though both mean the specials could not be loaded. A successful reply with no `specialExperts` also changes nothing. The new list is never attached and the button is never set from it.

The staleness rule only covers success. `onError` does not look at `adapter` at all. Picture a user who switches from one city to another while the first city's request is still running. If that request then fails, the failure hides the button that belongs to the new city's list. That list may already be filled. The class comment explains the captured adapter as a way to keep replies for a replaced list out of the new one, and an error is just another kind of reply.

The last gap is in `onActivityResult`. When a city comes back, it writes the new city id into `generalFilter`, calls `setupAdapters` and calls `observeFilter`, but it never touches the button. Until the new city's reply arrives, the button still reflects the old city's specials. If that reply never makes it through `onResponse`, the stale state stays.

I want a single rule for every outcome of the request. First, anything aimed at a list other than the captured one is ignored. Second, anything that is not a clear success hides the button. Third, a success leaves the button reflecting the list. A new city starts from a hidden button.

I considered keeping the one long condition in `onResponse` and adding else branches to it. The condition mixes two questions, whether this reply is still relevant and whether it succeeded, and they need different answers. A stale reply should do nothing, while a failed current reply should hide the button. So I split them. A small private `isStale()` compares `activity.expertAdapter` with `adapter`, and `onResponse` also requires a non-null `expertAdapter` before going on. A private static `isSuccess` reads the status and first checks `has("status")`, so a missing key counts as failure instead of throwing. I am using `has` only because the file already calls it on `JsonResponse`. I do not want to reach for other methods on that type.

The staleness test in `onError` is the plain identity comparison, without the null requirement that `onResponse` adds. If the listener captured a null adapter and the activity still has none, an error hides the button, just as it does today. Only a listener whose captured adapter has really been replaced goes quiet. `onResponse` keeps its extra null test because it dereferences `expertAdapter` to add items.

I move the tail of the success path, setting the button from `isEmpty()` and reattaching to `specialList`, into a private `showSpecials()`. It runs whether or not `specialExperts` was present. A successful reply without that key is treated as "no new specials", so the button reflects what the list holds, and for a fresh list that means hidden. The failure path goes through a private `hideSpecials()`, which both `onResponse` and `onError` call. That way the two ways of failing cannot drift apart again.

In `onActivityResult`, I call `setButtonVisible(false)` after the new city id is stored and before `setupAdapters`. The comment about `generalFilter` being set before the two calls is still true. The new comment explains that the button belongs to the old city until a reply for the new list shows it.

Some examples, for a listener whose captured adapter is still the current one. Take `{"status": false}`. Today the button keeps its previous state, which may be visible. Afterwards it is hidden. Take `{"status": true}` with no `specialExperts` while the list is empty. Today nothing happens. Afterwards `showSpecials` calls `setButtonVisible(false)`, because `isEmpty()` is true, and reattaches the adapter. Take `{}`. Today `get("status")` comes back unusable and the call throws. Afterwards `isSuccess` returns false and the button is hidden.

For the staleness case, suppose the user switches cities and the old request's `onError` arrives after `setupAdapters` has replaced `expertAdapter`. Today the button is hidden regardless. Afterwards `isStale()` is true and nothing happens. A late successful reply for the old list was already dropped, and it still is.

There is one ordering change a caller could notice. Staleness is now checked before status, so a stale reply without `status` returns quietly instead of throwing. That is the intent. A reply for an abandoned list should have no effect at all, including a crash. For current replies that do have `specialExperts`, the parse and the `addItems` call are unchanged, so a `specialExperts` that is not an array still fails as it does today. I am leaving that alone because handling it would mean guessing at the `JsonResponse` element API.

The same listener class is also installed for categories, the search box and the slider. Those instances probably never receive `onError` or `onResponse` for the specials. If one does, the same staleness rule applies to it, which seems right. `onMenuItem`, `deliver`, `onIndexChanged` and `onMessage2` are untouched. The field, constructor and class comments all describe staleness only in terms of replies, so I update them to cover errors and the hidden-on-city-change behaviour.

A test should pin down a few things. With the current adapter, a false status, a missing status, and a true status without specials each leave the button in the state shown above. An `onError` delivered to a listener whose captured adapter has been replaced leaves the button alone, while one with a matching adapter hides it. A stale reply never calls `addItems` or `setAdapter`. A city returned through `onActivityResult` hides the button before the adapters are rebuilt.

@@ -2,9 +2,10 @@
  * Routes the experts home screen's callbacks into ExpertsHomeActivity, in the same way the clinics
  * home screen is handled. Category picks and search text open ExpertsActivity, and special-expert
  * and banner taps open their targets. A returned city resets generalFilter and rebuilds the
- * adapters. The special-experts reply fills expertAdapter only while it is the adapter captured
- * when this listener was made. That keeps a reply for a list that has since been replaced out of
- * the new one.
+ * adapters and hides the specials button until the new city's reply arrives. The special-experts
+ * reply, successful or not, acts on expertAdapter only while it is the adapter captured when this
+ * listener was made. That keeps a reply or a failure for a list that has since been replaced from
+ * touching the new one. A reply that is not a clear success hides the button, just like an error.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -46,8 +47,8 @@
    */
   public final ExpertsHomeActivity activity;
   /**
-   * The adapter of the specials when this callback was made: a late reply for the city left
-   * since is dropped, not added to the new city's list.
+   * The adapter of the specials when this callback was made: a late reply or error for the city
+   * left since is dropped, so it neither adds to the new city's list nor hides its button.
    */
   public final ItemAdapter adapter;
 
@@ -87,6 +88,9 @@
         // The new city id goes into generalFilter before setupAdapters and observeFilter run, so
         // either one works with the new city if it reads the filter.
         activity.generalFilter.setCityId(city.getId());
+        // The button belongs to the old city's specials. It stays hidden until a reply for the
+        // new city's list shows it again.
+        activity.setButtonVisible(false);
         activity.setupAdapters();
         activity.observeFilter();
       }
@@ -116,27 +120,32 @@
     ExpertsHomeActivity activity = this.activity;
     int i = ExpertsHomeActivity.INITIAL_STATE;
     Objects.requireNonNull(activity);
-    // A missing "status" key throws. Without "specialExperts", or while expertAdapter is null,
-    // nothing changes.
-    if (jsonResponse.get("status").getAsBoolean()
-        && activity.expertAdapter != null
-        && activity.expertAdapter == adapter
-        && jsonResponse.has("specialExperts")) {
+    // A reply for a list that has since been replaced, or one that arrives while expertAdapter is
+    // null, changes nothing, whatever it holds.
+    if (isStale() || activity.expertAdapter == null) {
+      return;
+    }
+    // A missing "status" key or a false status is a failed request and hides the button, the
+    // same as onError.
+    if (!isSuccess(jsonResponse)) {
+      hideSpecials();
+      return;
+    }
+    // A successful reply without "specialExperts" has nothing to add. The button then reflects
+    // what the list already holds.
+    if (jsonResponse.has("specialExperts")) {
       activity.expertAdapter.addItems(
           (List<Expert>)
               MyApp.getMessageHelper()
                   .fromJson(
                       jsonResponse.get("specialExperts").getAsJsonArray(),
                       new ExpertsHomeListTypeToken(activity).getType()));
-      // Shows the button only when the merged list is not empty. expertAdapter is then attached to
-      // specialList again.
-      activity.setButtonVisible(!activity.expertAdapter.isEmpty());
-      activity.binding.specialList.setAdapter(activity.expertAdapter);
-    }
-  }
-
-  /**
-   * Records expertAdapter as it is now. onResponse accepts a reply only while the activity still
+    }
+    showSpecials();
+  }
+
+  /**
+   * Records expertAdapter as it is now. onResponse and onError act only while the activity still
    * holds this same adapter object.
    */
   public ExpertsHomeListener(ExpertsHomeActivity activity) {
@@ -145,6 +154,21 @@
   }
 
   /**
+   * Whether the activity has replaced the adapter captured when this listener was made. A reply
+   * or an error for a replaced adapter belongs to a city that is no longer shown.
+   */
+  private boolean isStale() {
+    return activity.expertAdapter != adapter;
+  }
+
+  /**
+   * Reads "status" from a special-experts reply. A reply without it is not treated as a success.
+   */
+  private static boolean isSuccess(JsonResponse jsonResponse) {
+    return jsonResponse.has("status") && jsonResponse.get("status").getAsBoolean();
+  }
+
+  /**
    * Looks up the banner at index i in bannerAdapter and passes it to the message helper's click
    * handling.
    */
@@ -157,23 +181,45 @@
   }
 
   /**
-   * On failure, the button is hidden and the message string is not used.
+   * On failure, the button is hidden and the message string is not used. A failure for a list
+   * that has since been replaced is ignored, so it cannot hide the new city's button.
    */
   @Override
   public final void onError(String str) {
     ExpertsHomeActivity activity = this.activity;
     int i = ExpertsHomeActivity.INITIAL_STATE;
+    if (isStale()) {
+      return;
+    }
+    hideSpecials();
+  }
+
+  /**
+   * Opens ExpertsActivity with the submitted text under "searchText".
+   */
+  @Override
+  public final void onMessage2(String str) {
+    ExpertsHomeActivity activity = this.activity;
+    int i = ExpertsHomeActivity.INITIAL_STATE;
+    Objects.requireNonNull(activity);
+    MyApp.getMessageHelper().openActivity(activity, ExpertsActivity.class, "searchText", str, false);
+  }
+
+  /**
+   * Shows the button only when expertAdapter is not empty, then attaches expertAdapter to
+   * specialList again so the list shows what the reply added.
+   */
+  private void showSpecials() {
+    ExpertsHomeActivity activity = this.activity;
+    activity.setButtonVisible(!activity.expertAdapter.isEmpty());
+    activity.binding.specialList.setAdapter(activity.expertAdapter);
+  }
+
+  /**
+   * Hides the button after a failed special-experts request, whether it failed as an error or as
+   * a reply that was not a success.
+   */
+  private void hideSpecials() {
     activity.setButtonVisible(false);
   }
-
-  /**
-   * Opens ExpertsActivity with the submitted text under "searchText".
-   */
-  @Override
-  public final void onMessage2(String str) {
-    ExpertsHomeActivity activity = this.activity;
-    int i = ExpertsHomeActivity.INITIAL_STATE;
-    Objects.requireNonNull(activity);
-    MyApp.getMessageHelper().openActivity(activity, ExpertsActivity.class, "searchText", str, false);
-  }
 }
